The action sheet for a file request shows the request's name in the header, but long names can be cut off and there is no way to reuse them. Long-pressing the name should copy the full request name to the clipboard, so it can be pasted elsewhere, for example when sharing or searching for the request.

In onViewCreated the sheet looks up the filename TextView once, and the target observer later fills it with request.getMetadata().getName() for every non-null FileRequest. The header is display-only: nothing is attached to fileName, so a long press does nothing and the user cannot get at the name except by reading it, even when the layout truncates it. The name is the main thing that identifies the request in this sheet, so copying it is a natural small addition.

I attach a View.OnLongClickListener to fileName right after the views are looked up, in the same anonymous-class style the file uses for its observers. The listener reads the TextView's current text instead of capturing a FileRequest. The observer is the one place that turns a target into display text, and getText returns the full string even when the view shows it ellipsized. I could have registered the listener inside the target observer for each new request. That would re-register it on every emission for no benefit, so I register it once.

There are a few edge cases. Before the target observer has delivered a value, or if a name were empty, the text has length 0. The listener then returns false, so no empty clip is written and no long-press feedback is given. getSystemService may in principle return null, and in that case the listener also returns false. Otherwise it writes ClipData.newPlainText with the name as both label and text and returns true, which consumes the press. The new imports are ClipData, ClipboardManager and Context. The comment about the views being captured by the observers has to mention the listener too. A test should check that a long press after a target named "Quarterly uploads" puts exactly "Quarterly uploads" on the primary clip. It should also check that a long press before any target arrives leaves the clipboard untouched and returns false.

Today, long-pressing a header that shows "Quarterly uploads" has no effect. With the listener in place, the clipboard holds "Quarterly uploads". Dismissal, cancel handling and the hidden options view stay as they are.

@@ -8,6 +8,9 @@
  */
 package com.jallevo.filerequests;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -227,10 +230,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // These views are looked up once and captured by the observers below.
+        // These views are looked up once and captured by the listener and the observers below.
         final TextView fileName = (TextView) view.findViewById(R.id.filename);
         final ImageView fileIcon = (ImageView) view.findViewById(R.id.fileIcon);
         View options = view.findViewById(R.id.options);
+        // Long-pressing the name copies the full request name, even when the view truncates it.
+        fileName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence name = fileName.getText();
+                if(name == null || name.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+                return true;
+            }
+        });
         // These observers use the view lifecycle owner, so they stop when the view is destroyed
         // and never write to views from an earlier layout.
         LiveData target = this.getActionsViewModel().getTarget();
